Every scalar in the auto-login reply reaches callers as a String, so each caller has to compare the yn answers with Y and parse the age and the pwd_err_fcnt count itself. A number sent as 30.0 is enough to break a simple integer parse.

Let callers get each yn answer as a boolean, true only for Y, and those two numbers as whole numbers, with no number given when the value is missing or is not a whole number that fits an int. The existing getters, setters and JSON binding must keep working exactly as they do.

The class is a holder for a JSON reply. Its opening comment says that scalar values are all kept as Strings and that the getters and setters do no checks or conversion. That is a sound way to receive data, because whatever arrives can be inspected afterwards. It does mean that nothing in the class says what a value means, and the note on the age field admits as much when it tells callers to parse it themselves.

Two kinds of value suffer from this. The yn fields are answers to yes-or-no questions, but setSlpYn and its getter deal in plain text, so a caller who wants to branch has to write a comparison with "Y" and remember to put the literal first in case the field is null. The numeric fields, age and pwdErrFcnt, need a parse, a null check and a decision about malformed text. Each caller probably makes those decisions separately, and they can easily differ.

The numeric case is less trivial than it looks. Gson's String reading accepts a JSON number and keeps its text, so 30 is stored as "30", but 30.0 is stored as "30.0". Integer.parseInt accepts the first and throws NumberFormatException on the second, although both name the same age. A caller who has only seen the first form has no hint from the class that the second is possible, so the field comment should mention it as well.

The most direct alternative is to change the field types to boolean and Integer and let Gson convert. I reject that. Gson has no built-in reading of "Y" as a boolean, so it would need a custom adapter. A malformed age would make the whole reply fail to parse instead of spoiling one value. It would also change what the existing getters return, and code elsewhere that expects Strings would stop compiling.

Changing the existing getters to normalise their results is no better, since they are documented as plain reads. So I leave the fields, their bindings and the current accessors alone and put interpreting methods beside them. Gson fills the fields by reflection and does not look at methods, so extra ones cannot add keys or alter the binding. Each new method computes from the stored String on every call, which means a value set later through a setter is reflected at once.

For names I follow the existing accessors closely. The yn readings take the accessor's stem with an is prefix and a Yes ending, so getPushYn gains isPushYes. The numeric ones add Value to the getter name, giving getAgeValue and getPwdErrFcntValue. This is plain, but it avoids guessing what abbreviations such as slp or exce stand for. The prsnCiAuthValYn field already has accessors spelled PrsnAuthCi, so its new method uses that spelling and sits next to them.

The yes rule is exact: the stored text must equal "Y". I considered ignoring case or trimming, but nothing in the class suggests such variants occur, and a looser rule could disagree with a caller that still compares the raw String strictly. Gson would store a JSON true as "true", and that also reads as false here. If the service turns out to send real booleans, the rule lives in one helper and can be widened there.

A missing yn value gives false. That folds together "N", null and anything unexpected, which suits a caller asking whether the answer is yes. It would not suit one that has to know whether an answer came at all, so the helper's comment points such callers to the raw getter. I prefer this to a nullable Boolean, because unboxing a null in an if statement throws, and that would bring back the check the methods are meant to remove.

Numbers need the opposite choice. Zero is a perfectly good count for pwd_err_fcnt, so returning 0 for a missing value would invent a fact. An Integer that is null when there is no usable number keeps the two apart. Callers still have one check to make, but it is a single, documented one, and they no longer need to catch anything.

For the conversion I use BigDecimal and its intValueExact method. It accepts "30" and "30.0" alike and refuses "30.5" with ArithmeticException, where a cast from double would silently drop the fraction. It also refuses a value outside the int range, which a narrowing cast would turn into a different number. Text that is no number, including the empty string, raises NumberFormatException in the constructor. Both exceptions become null, because both mean that there is no whole number to give.

Take a reply with age 30.0 and push_yn "Y". Under the present lines getAge returns "30.0", a caller's Integer.parseInt on it throws, and getPushYn returns "Y" for the caller to compare. Under the new lines those two getters return the same Strings, while getAgeValue returns 30 and isPushYes returns true.

Now take a reply where pwd_err_fcnt is "0" and push_yn is absent. The count reads as 0 through getPwdErrFcntValue, and isPushYes gives false while getPushYn still returns null. If pwd_err_fcnt were absent as well, the numeric method would return null instead of 0, so a caller can tell "no failures" from "no figure".

Two comments become untrue or incomplete and have to move with the code. The opening comment says the accessors do no conversion, so it should limit that statement to the plain ones and describe the two new groups. The age comment should stop sending callers off to parse for themselves and say which method gives the text and which gives the number. The only new dependency is the BigDecimal import from the standard library.

A test should parse small JSON strings with Gson instead of only calling setters, since the stored text depends on how Gson reads a number. It should pin down 30, 30.0, "30", 30.5, an empty string, a value beyond the int range and a missing key for both numeric methods. For the yn methods it should check "Y", "N", "y" and absence, and it should set one field at a time so that a method wired to a neighbouring field is caught. Finally it should assert that the raw getters return the same Strings after the new methods have been called.

@@ -3,13 +3,16 @@
  * @SerializedName, so a Java name can differ from its wire name, as errCod does from err_cod. Gson
  * fills the fields directly by reflection rather than through the setters, and a key missing from
  * the JSON leaves its field null. Scalar values are all kept as Strings, while terms_list is read
- * into a list of TermsList objects. The getters and setters only read and write those fields, with
- * no checks or conversion.
+ * into a list of TermsList objects. The plain getters and setters only read and write those fields,
+ * with no checks or conversion. Beside them, each is...Yes method reads a yn field as a boolean, and
+ * each get...Value method reads a numeric field as an Integer. These work from the stored String on
+ * every call and never change it.
  */
 package com.renladex.responses.loginsecu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoLoginSecuResponse {
@@ -57,7 +60,8 @@
 
     /**
      * Gson's String reading also accepts a JSON number or boolean, so a value sent as 30 is stored
-     * as "30", and callers must parse it themselves.
+     * as "30" and one sent as 30.0 is stored as "30.0". getAge returns that text as it stands, and
+     * getAgeValue returns the number it names.
      */
     @SerializedName("age")
     private String age;
@@ -193,6 +197,34 @@
         this.slpYn = slpYn;
     }
 
+    /**
+     * Whether push_yn is "Y".
+     */
+    public boolean isPushYes() {
+        return isYes(pushYn);
+    }
+
+    /**
+     * Whether pwd_intz_yn is "Y".
+     */
+    public boolean isPwdIntzYes() {
+        return isYes(pwdIntzYn);
+    }
+
+    /**
+     * Whether exce_yn is "Y".
+     */
+    public boolean isExceYes() {
+        return isYes(exceYn);
+    }
+
+    /**
+     * Whether slp_yn is "Y".
+     */
+    public boolean isSlpYes() {
+        return isYes(slpYn);
+    }
+
     public String getStArmCod() {
         return stArmCod;
     }
@@ -223,6 +255,13 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getAgeValue() {
+        return toWholeNumber(age);
     }
 
     public String getStgTermsYn() {
@@ -249,6 +288,27 @@
         this.newMktTermAgreYn = newMktTermAgreYn;
     }
 
+    /**
+     * Whether stg_terms_yn is "Y".
+     */
+    public boolean isStgTermsYes() {
+        return isYes(stgTermsYn);
+    }
+
+    /**
+     * Whether mkt_terms_yn is "Y".
+     */
+    public boolean isMktTermsYes() {
+        return isYes(mktTermsYn);
+    }
+
+    /**
+     * Whether new_mkt_term_agre_yn is "Y".
+     */
+    public boolean isNewMktTermAgreYes() {
+        return isYes(newMktTermAgreYn);
+    }
+
     public String getPwdErrFcnt() {
         return pwdErrFcnt;
     }
@@ -273,6 +333,28 @@
         this.prsnCiAuthValYn = prsnAuthCiYn;
     }
 
+    /**
+     * Returns pwd_err_fcnt as a number, or null if it is missing or not a whole number. A null is
+     * kept apart from 0, which is a real count.
+     */
+    public Integer getPwdErrFcntValue() {
+        return toWholeNumber(pwdErrFcnt);
+    }
+
+    /**
+     * Whether pwd_lock_yn is "Y".
+     */
+    public boolean isPwdLockYes() {
+        return isYes(pwdLockYn);
+    }
+
+    /**
+     * Whether prsnCiAuthValYn is "Y". The name follows getPrsnAuthCiYn, not the JSON key.
+     */
+    public boolean isPrsnAuthCiYes() {
+        return isYes(prsnCiAuthValYn);
+    }
+
     public String getMemSno() {
         return memSno;
     }
@@ -298,6 +380,13 @@
     }
 
     /**
+     * Whether terms_yn is "Y".
+     */
+    public boolean isTermsYes() {
+        return isYes(termsYn);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a change made through it is seen by every
      * holder of this response.
      */
@@ -312,4 +401,27 @@
     public void setTermsList(List<TermsList> termsList) {
         this.termsList = termsList;
     }
+
+    /**
+     * Only the exact text "Y" is a yes. A missing value gives false just as "N" does, so a caller
+     * that must tell the two apart should look at the raw getter.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
+
+    /**
+     * Reads "30" and "30.0" alike as 30. Gives null for a missing value, for text that is not a
+     * number, for a number with a fraction and for one that does not fit an int.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
